The step row on the loan details screen wraps badly. Once the first connector is placed, every later chip ends up with 11px margins on both sides instead of the intended 8dp gap. The width the code counts for each chip and connector is not the width it actually gives them, so rows can break too early or overflow. A row can also end with a dangling connector, and a first chip that is wider than the line leaves an empty spaced row above it. Blank step entries are drawn as empty chips.

The steps should read as chips joined by connectors, with a connector only between two chips on the same row. Gaps should be consistent, and rows should wrap according to the space that is really used.

The step layout is built by hand in initAutoLL. It walks the steps list and keeps a running cacheWidth out of linelength, which is the screen width minus 30dp. It puts TextView chips and ImageView connectors into horizontal LinearLayout rows, and each full row goes into cp_steplayout. The result has several real faults, and they all come from how the method is put together, so I want to rewrite it rather than patch it.

The worst fault is the shared item_margin object. It is created once with an 8dp left margin and handed to every item that is not first in its row. The connector branches then fetch the connector's params back with getLayoutParams and call setMargins(11, 0, 11, 0) and set gravity CENTER on them. When the connector was not first in its row, the params it holds are item_margin itself. So the first connector placed after a chip rewrites the shared object. From then on every chip given item_margin gets 11px on both sides instead of 8dp on the left. The rows above and below end up with the same 11px spacing, because every item holding item_margin shares the one mutated object.

The second fault is the bookkeeping. For every chip and every connector the code subtracts the measured width plus dipToPx(8), even for the first chip in a row, which has no margin at all. Connectors actually carry 11px on each side, and after the mutation so do the later chips. None of that is what gets subtracted. How far off the count drifts depends on density. At density 2 the code counts 16px per item while connectors really take 22px of margin, so a row can hold less than the counter says. At other densities a row can break earlier than needed.

The third fault is visual. A connector is placed right after its chip, as long as it fits. The decision about the next chip comes only on the next iteration, through the i-- retry. So a row can end with a connector that points at nothing, and the next row starts with a bare chip. The oversized-chip branch also calls cp_steplayout.addView(row) before putting the chip in a fresh row. If the very first step is oversized, that adds the initial empty row, which still has its 10dp top margin. That shows up as a blank gap.

I could fix only the shared params by giving each connector its own object. That would still leave the dangling connectors, the mismatched counting and the i-- and startNewRow flag that make the loop hard to follow. Instead I am changing what a connector means. It belongs in front of the chip it leads to, and it is drawn only when that chip lands in the same row as the previous one. Then a row always starts and ends with a chip, there is no trailing-connector check, and no step has to be retried.

The new loop is simple. A chip wider than a whole line still goes alone into its own row with the same 10px and 11px margins as today, with no connector on either side. The next step then starts a fresh row. Otherwise, if the current row is empty, the chip goes in with no margin and only its measured width is taken from cacheWidth. If the row already holds a chip, the loop asks whether a connector plus its 11px margins on both sides, the 8dp gap and the chip all fit in what is left. If they do, all three go in and exactly that sum is subtracted. If not, the row is closed and the chip opens a new one. A chip that is not oversized always fits in an empty row, so nothing needs retrying.

Every child gets its own LayoutParams from one small factory that takes the left and right margin and always sets gravity CENTER. Nothing can leak from one view to another any more. Every row also gets its own params with the same 10dp top margin. Rows are closed by a helper that adds a row to cp_steplayout only when it has children and returns a fresh row. An empty row is handed back as it is. The oversized case can call it before and after the wide chip without ever producing a blank row. The final open row goes through the same helper, which replaces the removeView and addView pair at the end.

Building the chip, building the connector and measuring a view each move into their own method. The chip keeps its colour, 12 text size, 10px padding, 64px height, CENTER gravity and the step_item_bg background. The connector keeps its 37 and 14 limits and the loan_img_line mipmap. Measuring still uses measure with UNSPECIFIED for both specs, so natural widths are computed the same way as before. That keeps the visual parts of each chip the same and makes the loop short enough to check by eye.

Here is a concrete case at density 2 on a 720px wide screen. linelength is 720 − 60 = 660, the gap is 16px, and there are four steps A, B, C and D whose chips measure 200px each, with a connector that measures 37px. Today, A takes 660 − 216 = 444. Its connector takes 444 − 53 = 391 and goes in. B takes 391 − 216 = 175, and its connector 175 − 53 = 122 also goes in. C does not fit in 122, so it is retried on a new row. The result is "A — B —" on the first row and "C — D" on the second, with B carrying 11px on both sides because of the mutated params. Under the new lines, A takes 660 − 200 = 460. B needs 59 + 16 + 200 = 275, which fits and leaves 185. C needs 275, which does not fit, so it opens a new row at 460, and D again leaves 185. That gives "A — B" and "C — D", with every chip after a connector getting exactly 16px on its left.

The second case is a first step whose chip measures 700px on that screen. Today the oversized branch adds the empty starting row before the chip's own row, so a blank 10dp gap appears above it. Under the new lines the close helper returns the empty row unchanged. The chip goes into it with its 10px and 11px margins and the row is closed, so only one row is added.

The step list itself also feeds empty chips into the layout. setStepInfo splits the step text on ">" and appends every piece. A value like "A>>B" gives an empty middle entry, which today becomes an empty chip with connectors around it. Pieces padded with spaces keep the spaces inside the chip. I am trimming each piece and skipping pieces that are empty after trimming. If nothing is left, the new initAutoLL adds no row at all, where today it adds one empty row. I am updating the comments on steps and setStepInfo to say this.

A few behaviours change on purpose and I want them stated. A connector never stands alone in a row any more, even in the theoretical case of one wider than a line. Instead it is simply not drawn, because it would need to fit together with the next chip. The first chip of every row now carries gravity CENTER like the others. The wide-chip margins stay in raw pixels and so does the connector's 11px, because changing those would alter the look beyond this task. Only the gap between a connector and the following chip is 8dp, as item_margin always intended.

A test on a fixed density should pin down several things: how many rows are made for a given list of chip widths, that no row is empty, and that no row starts or ends with an ImageView. It should also check that each chip after a connector has a left margin of dipToPx(8) and a right margin of 0, and that the sum of measured widths and margins in each row never exceeds linelength. It should cover an oversized first step, a single step, and step text such as "A>>B" and " A > B ".

@@ -70,7 +70,7 @@
     private RespCarousel marqueeData;
 
     /**
-     * Filled by setStepInfo and read by initAutoLL.
+     * Filled by setStepInfo with trimmed, non-blank steps and read by initAutoLL.
      */
     private ArrayList<String> steps = new ArrayList<>();
 
@@ -349,10 +349,15 @@
     private void setStepInfo() {
 
         if (!BaseUtil.isEmpty(respDetail.getStep())) {
-            // Step text like "A>B>C" becomes three entries appended to steps.
+            // Step text like "A>B>C" becomes three entries appended to steps. Each entry is
+            // trimmed, and blank entries such as the middle of "A>>B" are skipped, so no empty
+            // chip is drawn.
             String[] step = respDetail.getStep().split(">");
             for (int i = 0; i < step.length; i++) {
-                steps.add(step[i]);
+                String item = step[i].trim();
+                if (item.length() > 0) {
+                    steps.add(item);
+                }
             }
 
             initAutoLL();
@@ -363,130 +368,121 @@
     /**
      * Lays out steps as chips joined by connector images in horizontal rows inside cp_steplayout.
      * cacheWidth tracks the space left in the current row out of linelength, which is the screen
-     * width minus 30dp.
+     * width minus 30dp. A connector is drawn only in front of a chip that continues the row of the
+     * previous chip, so a row always starts and ends with a chip. Every child gets its own
+     * LayoutParams, and what it takes from cacheWidth is its measured width plus the margins it
+     * really gets. Only rows that hold at least one child are added.
      */
     private void initAutoLL() {
 
+        float linelength = getScreenWidth() - dipToPx(30);
+
+        // 8dp gap between a connector and the chip that follows it.
+        int itemGap = (int) dipToPx(8);
+
+        LinearLayout row = newStepRow();
+
+        // 当前行剩余宽度
+        float cacheWidth = linelength;
+
+        for (int i = 0; i < steps.size(); i++) {
+
+            TextView title = newStepChip(steps.get(i));
+            int chipWidth = measuredWidthOf(title);
+
+            if (linelength < chipWidth) {
+                // A chip wider than a whole line goes alone into a row of its own, with no
+                // connector on either side. The next step starts a fresh row.
+                row = closeStepRow(row);
+                row.addView(title, newStepChildParams(10, 11));
+                row = closeStepRow(row);
+                cacheWidth = linelength;
+                continue;
+            }
+
+            if (row.getChildCount() > 0) {
+                // The connector keeps 11px on both sides, and the chip after it gets the 8dp gap.
+                // For example, at density 2 with cacheWidth 460, a 37px connector and a 200px
+                // chip need 59 + 16 + 200 = 275, which leaves 185.
+                ImageView line = newStepConnector();
+                float needed = measuredWidthOf(line) + 11 + 11 + itemGap + chipWidth;
+                if (cacheWidth >= needed) {
+                    row.addView(line, newStepChildParams(11, 11));
+                    row.addView(title, newStepChildParams(itemGap, 0));
+                    cacheWidth -= needed;
+                    continue;
+                }
+                // 放不下则换行，该项成为新行的第一项
+                row = closeStepRow(row);
+                cacheWidth = linelength;
+            }
+
+            // The first chip of a row has no margin and always fits, because it is not wider than
+            // a whole line.
+            row.addView(title, newStepChildParams(0, 0));
+            cacheWidth -= chipWidth;
+        }
+        // The last open row is added only when it holds something.
+        closeStepRow(row);
+    }
+
+    /**
+     * Adds row to cp_steplayout when it holds at least one child and returns a fresh row. An empty
+     * row is handed back unchanged, so no blank row with its 10dp top margin is ever added.
+     */
+    private LinearLayout closeStepRow(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return row;
+        }
+        cp_steplayout.addView(row);
+        return newStepRow();
+    }
+
+    private LinearLayout newStepRow() {
         LinearLayout row = new LinearLayout(this);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        rowParams.setMargins(0, (int) dipToPx(10), 0, 0);
-
+        rowParams.setMargins(0, (int) dipToPx(10), 0, 0);//4个参数按顺序分别是左上右下
         row.setLayoutParams(rowParams);
-
-        float linelength = getScreenWidth() - dipToPx(30);
-
-        LinearLayout.LayoutParams item_margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance shared by every item that is not first in its row. It gives an
-        // 8dp left gap.
-        item_margin.setMargins((int) dipToPx(8), 0, 0, 0);//4个参数按顺序分别是左上右下
-
-        // 当前行剩余宽度
-        float cacheWidth = linelength;
-
-        // 为 true 时在下一项之前换行
-        boolean startNewRow = false;
-
-        for (int i = 0; i < steps.size(); i++) {
-
-            // Closes the finished row by adding it to cp_steplayout, then opens a new one with the
-            // same rowParams.
-            if (startNewRow) {
-                cp_steplayout.addView(row);
-                row = new LinearLayout(this);
-                row.setLayoutParams(rowParams);
-                startNewRow = false;
-            }
-
-            TextView title = new TextView(this);
-            title.setText(steps.get(i));
-            title.setTextColor(Color.parseColor("#FF4747"));
-            title.setTextSize(12);
-            title.setPadding(10, 0, 10, 0);
-            title.setGravity(Gravity.CENTER);
-
-            // setHeight and setPadding take pixels, not dp.
-            title.setHeight(64);
-            title.setBackground(getResources().getDrawable(R.drawable.step_item_bg));
-            // Measured with no constraints to get the natural width for the fit checks below.
-            title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // A chip wider than a whole line goes alone into a fresh row. startNewRow then closes
-            // that row before the next item.
-            if (linelength < title.getMeasuredWidth()) {
-                cp_steplayout.addView(row);
-                row = new LinearLayout(this);
-                row.setLayoutParams(rowParams);
-
-                row.addView(title);
-                LinearLayout.LayoutParams tmpLps = (LinearLayout.LayoutParams) title.getLayoutParams();
-                tmpLps.setMargins(10, 0, 11, 0);
-                tmpLps.gravity = Gravity.CENTER;
-                title.setLayoutParams(tmpLps);
-            } else if (cacheWidth < title.getMeasuredWidth()) {
-                // 放不下则换行后重新处理该项
-                i--;
-                // With i stepped back, the same step is retried. Falling through to startNewRow
-                // starts the new row first.
-                cacheWidth = linelength;
-            } else {
-                // Consumes the chip width plus the 8dp gap. For example, at density 3 with
-                // cacheWidth 1000 and a 200px chip, 1000 − (200 + 24) leaves 776.
-                cacheWidth -= (title.getMeasuredWidth() + dipToPx(8));
-                if (row.getChildCount() == 0) {
-                    row.addView(title);
-                } else {
-                    title.setLayoutParams(item_margin);
-                    row.addView(title);
-                }
-
-                // The last step gets no trailing connector, and break also skips startNewRow.
-                if (i == steps.size() - 1) break;
-
-                // The connector goes through the same three-way fit check as a chip, against the
-                // same cacheWidth.
-                ImageView line = new ImageView(this);
-                line.setMaxWidth(37);
-                line.setMaxHeight(14);
-                line.setImageResource(getResources().getIdentifier("loan_img_line", "mipmap", getPackageName()));
-                line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                if (linelength < line.getMeasuredWidth()) {
-                    cp_steplayout.addView(row);
-                    row = new LinearLayout(this);
-                    row.setLayoutParams(rowParams);
-
-                    row.addView(line);
-                    LinearLayout.LayoutParams tmpLps = (LinearLayout.LayoutParams) line.getLayoutParams();
-                    tmpLps.setMargins(11, 0, 11, 0);
-                    tmpLps.gravity = Gravity.CENTER;
-                    line.setLayoutParams(tmpLps);
-                } else if (cacheWidth < line.getMeasuredWidth()) {
-                    // The connector is not added. cacheWidth resets and startNewRow makes the next
-                    // step begin a new row.
-                    cacheWidth = linelength;
-                } else {
-                    cacheWidth -= (line.getMeasuredWidth() + dipToPx(8));
-                    if (row.getChildCount() == 0) {
-                        row.addView(line);
-                    } else {
-                        line.setLayoutParams(item_margin);
-                        row.addView(line);
-                    }
-                    LinearLayout.LayoutParams tmpLps = (LinearLayout.LayoutParams) line.getLayoutParams();
-                    tmpLps.setMargins(11, 0, 11, 0);
-                    tmpLps.gravity = Gravity.CENTER;
-                    line.setLayoutParams(tmpLps);
-                    // Skips startNewRow so the next step continues in this row.
-                    continue;
-                }
-            }
-            // Reached after an item filled a row on its own or did not fit. The next iteration
-            // closes the current row first.
-            startNewRow = true;
-        }
-        // The loop never adds the last open row itself. removeView does nothing when row is not a
-        // child yet, and addView then appends it last.
-        cp_steplayout.removeView(row);
-        cp_steplayout.addView(row);
+        return row;
+    }
+
+    /**
+     * A new LayoutParams for each child, so changing one child's margins never affects another.
+     * Margins are in pixels.
+     */
+    private LinearLayout.LayoutParams newStepChildParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(leftMargin, 0, rightMargin, 0);
+        lps.gravity = Gravity.CENTER;
+        return lps;
+    }
+
+    private TextView newStepChip(String text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setTextColor(Color.parseColor("#FF4747"));
+        title.setTextSize(12);
+        title.setPadding(10, 0, 10, 0);
+        title.setGravity(Gravity.CENTER);
+
+        // setHeight and setPadding take pixels, not dp.
+        title.setHeight(64);
+        title.setBackground(getResources().getDrawable(R.drawable.step_item_bg));
+        return title;
+    }
+
+    private ImageView newStepConnector() {
+        ImageView line = new ImageView(this);
+        line.setMaxWidth(37);
+        line.setMaxHeight(14);
+        line.setImageResource(getResources().getIdentifier("loan_img_line", "mipmap", getPackageName()));
+        return line;
+    }
+
+    private int measuredWidthOf(View view) {
+        // Measured with no constraints to get the natural width for the fit checks.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
     }
 
     private float dipToPx(int dip) {
